The full-screen video loader only forwards the SDK's playback callbacks one by one, so the host can get an inconsistent event sequence. If the video fails before it starts, the error is only logged. The host never hears that the show failed, and later gets a close without ever getting a "shown". A replay can fire "shown" or "video finished" again. The completion flag is never cleared, so a second show on the same instance can report a reward for a video that was not watched. The host needs exactly one coherent outcome per show: shown then closed, or a single show failure. Reusing an ad that has already been shown should be refused.

Today the loader keeps two pieces of playback state: the loaded `fullScreenVideoAd` and a boolean `videoComplete`. Every method of the `FullScreenVideoAdInteractionListener` except `onVideoPlayError` passes straight through to `adListener`. `onVideoPlayStart` calls `onAdShowed`. `onVideoPlayEnd` sets `videoComplete` and calls `onVideoFinish`. `onPageDismiss` calls `onRewardFinish` when `videoComplete` is set, then `onAdClosed`. `onVideoPlayError` only writes a log line. Nothing ties these callbacks together, so the events the host sees depend on whatever order and how many times the SDK fires them.

The clearest gap is the error path. Suppose the SDK reports `onVideoPlayError(code, extra)` before playback starts. The host receives nothing at that point. Later, when the page is dismissed, it receives `onAdClosed` without ever having received `onAdShowed`. A host that counts impressions, or that waits for either "shown" or "show failed" before moving on, is left in a state it probably does not expect. The class already has `notifyShowFailed(int, String)` and uses it when the ad is missing or disabled. A failure to play is the same kind of outcome and should go the same way.

The second gap is `videoComplete`. It is set to true in `onVideoPlayEnd` and never set back to false, not on a new load and not on a new show. If `showAd` runs twice on the same instance and `isAdEnable()` still returns true, the first run sets the flag. The second dismissal then fires `onRewardFinish` even if the second play was closed early. Nothing in `showAd` stops that second run: the only check is that the ad object exists, is enabled, and the activity is non-null.

The third gap is duplicate notifications. If the SDK restarts the video, `onVideoPlayStart` fires again and so does `onAdShowed`. A second `onVideoPlayEnd` likewise yields a second `onVideoFinish`. Hosts usually treat these as one-shot events.

All three problems come from the same missing thing: a record of where the current show is in its lifecycle. I want a small private enum, `PlayState`, with `IDLE`, `READY`, `SHOWING`, `PLAYING`, `FINISHED`, `FAILED` and `CLOSED`, plus a `playState` field that starts at `IDLE`. A boolean for "already showed" plus another for "already failed" would also work. But the dismissal handler needs to tell apart "never started", "failed", "played" and "already closed", and a single state value makes each transition explicit and easy to check. I keep `videoComplete` as it is, because the reward decision in `onPageDismiss` still rests on it and it records something slightly different: the SDK said the video ended.

The transitions are these. A successful load in `onFullScreenVideoAdLoad` stores the ad, clears `videoComplete` and moves to `READY`. When `showAd` accepts the ad it clears `videoComplete` again and moves to `SHOWING` before registering the listener. `onVideoPlayStart` forwards `onAdShowed` only when coming from `SHOWING`, and moves to `PLAYING`. Any later start is just logged. `onVideoPlayEnd` still sets `videoComplete`, but forwards `onVideoFinish` only from `PLAYING`, and moves to `FINISHED`. `onVideoPlayError` reports `notifyShowFailed` with the SDK's code and a message carrying both code and extra, but only while still in `SHOWING`. It then moves to `FAILED`. An error after playback has begun is still only logged, because the host has already been told the ad showed and will get a close when the page goes away.

`onPageDismiss` captures the previous state and moves to `CLOSED`. If the previous state was `SHOWING`, the page closed without either a start or an error, so it reports a single show failure instead of a bare close. If it was `FAILED` or `CLOSED`, the outcome has already been delivered and it returns silently. Otherwise it behaves as today: `onRewardFinish` if `videoComplete`, then `onAdClosed`. Suppressing the close after a reported failure is deliberate. The host has already had its terminal event for this show, and a close without a "shown" is exactly the inconsistency this work removes.

`showAd` gains a guard at the top. If `playState` is neither `IDLE` nor `READY`, the ad has already gone through a show attempt, and the call ends with `notifyShowFailed(-1, ...)` saying a new load is needed. I let `IDLE` fall through on purpose. In that state `fullScreenVideoAd` is still null, so the existing branch reports its existing "not loaded or no longer enabled" message unchanged. `READY` continues into the existing condition, so a disabled ad or a null activity still takes the existing else branch with its existing text.

The call to `showFullScreenVideoAd` itself can throw inside the SDK, for example if the activity is finishing. At present such an exception would escape `showAd` with no show failure reported. I wrap only that call in a try/catch on `Exception`. On failure it sets `FAILED`, logs with `LogUtils.loge`, and calls `notifyShowFailed(-1, ...)` with the exception message, so a thrown show gets the same single-failure outcome as a playback error. I use `Exception` rather than `Throwable` so that errors such as out-of-memory keep propagating.

Here is one example. Load succeeds, `showAd` is called, the SDK fires `onVideoPlayError(3, 0)` and then `onPageDismiss`. Under the present lines the host gets nothing at the error, then `onAdClosed`. Under the new lines the host gets `notifyShowFailed(3, "full-screen video failed to play: 3/0")` at the error, and the dismissal is silent.

A second example. Load succeeds, the first show plays to the end and is dismissed, and `showAd` is called again with `isAdEnable()` still true. The second play is closed before its end. Under the present lines the host receives `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed` for the first show. It receives `onAdShowed`, `onRewardFinish`, `onAdClosed` for the second, and that reward is stale. Under the new lines the first show yields the same four events. The second `showAd` call yields only `notifyShowFailed(-1, "full-screen video already shown, load a new one first")`.

Some callers will notice these changes, and the note has to name them. A second `showAd` on the same loaded ad is now refused with a show failure. A play error before start now produces a show failure instead of nothing. A dismissal that follows such a failure, or that comes before playback started, no longer produces `onAdClosed`. `onAdShowed` and `onVideoFinish` arrive at most once per show. `onSkippedVideo` and `onAdClicked` keep forwarding as today. The load path, `getAdSourceType`, `fetchAdInfo` and `supportsBidding` stay as they are. The sound setting and the portrait `KsVideoPlayConfig` are also untouched.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, which is also where `showAd` is normally called, so a plain field is enough. The new strings are plain literals like the existing else-branch message. None of the existing `DecodeUtils.decode` log lines change.

Tests should drive a fake `KsFullScreenVideoAd` through these sequences and check the exact events. The normal path is start, end, dismiss, giving showed, finish, reward, closed. A double start must give one showed. An error before start followed by dismiss must give one show failure and no close. A dismiss before start must give one show failure. A second `showAd` after close must give one show failure and no second listener registration. A throwing `showFullScreenVideoAd` must give one show failure. A dismiss after skip without an end must give a close without a reward.

@@ -19,6 +19,18 @@
 public class KuaishouFullScreenLoader extends KsAdLoader {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private boolean videoComplete;
+    private PlayState playState = PlayState.IDLE;
+
+    private enum PlayState {
+        IDLE,
+        READY,
+        SHOWING,
+        PLAYING,
+        FINISHED,
+        FAILED,
+        CLOSED
+    }
+
     public KuaishouFullScreenLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.AdListener adListener, com.telmeno.core.adcore.core.AdWorkerParams adContainer, String placementId) {
         super(context,adConfig,positionConfigItem,adListener,adContainer,placementId);
     }
@@ -46,6 +58,8 @@
                     return;
                 }
                 fullScreenVideoAd = list.get(0);
+                videoComplete = false;
+                playState = PlayState.READY;
                 if (fullScreenVideoAd.getECPM() > 0) {
                     updateEcpm(fullScreenVideoAd.getECPM() / 100.0);
                 }
@@ -60,7 +74,13 @@
 
     @Override
     protected void showAd(Activity context) {
+        if (playState != PlayState.IDLE && playState != PlayState.READY) {
+            notifyShowFailed(-1, "full-screen video already shown, load a new one first");
+            return;
+        }
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && context != null){
+            videoComplete = false;
+            playState = PlayState.SHOWING;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -71,6 +91,15 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(logTag, DecodeUtils.decode(""));
+                    PlayState previous = playState;
+                    playState = PlayState.CLOSED;
+                    if (previous == PlayState.SHOWING) {
+                        notifyShowFailed(-1, "full-screen video dismissed before playback started");
+                        return;
+                    }
+                    if (previous == PlayState.FAILED || previous == PlayState.CLOSED) {
+                        return;
+                    }
                     if(adListener != null){
                         if (videoComplete) {
                             adListener.onRewardFinish();
@@ -89,17 +118,29 @@
                 public void onVideoPlayEnd() {
                     LogUtils.logi(logTag, DecodeUtils.decode(""));
                     videoComplete = true;
+                    if (playState != PlayState.PLAYING) {
+                        return;
+                    }
+                    playState = PlayState.FINISHED;
                     if(adListener != null)adListener.onVideoFinish();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtils.logi(logTag, DecodeUtils.decode("")+code+DecodeUtils.decode("")+extra);
+                    if (playState == PlayState.SHOWING) {
+                        playState = PlayState.FAILED;
+                        notifyShowFailed(code, "full-screen video failed to play: " + code + "/" + extra);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(logTag, DecodeUtils.decode(""));
+                    if (playState != PlayState.SHOWING) {
+                        return;
+                    }
+                    playState = PlayState.PLAYING;
                     if(adListener != null)adListener.onAdShowed();
                 }
             });
@@ -109,7 +150,13 @@
             if(soundSetting != 0){
                 config.setVideoSoundEnable(soundSetting != 1);
             }
-            fullScreenVideoAd.showFullScreenVideoAd(context,config);
+            try {
+                fullScreenVideoAd.showFullScreenVideoAd(context,config);
+            } catch (Exception e) {
+                playState = PlayState.FAILED;
+                LogUtils.loge(logTag, "showFullScreenVideoAd threw: " + e.getMessage());
+                notifyShowFailed(-1, "full-screen video failed to show: " + e.getMessage());
+            }
         } else {
             notifyShowFailed(-1, "full-screen video not loaded or no longer enabled");
         }
